The list screen obeys its keys as if the list were always there. While the request is running, and after it has failed, moving or confirming still reaches a list that has no rows from that request; on a later visit it can still hold the previous visit's rows. Leaving after a finished request also cancels it and hides the waiting indicator again.

Only the back key should work until the names have arrived. Leaving should cancel only a request still running and then clear the busy mark, and a result arriving once the request is over should be ignored.

The screen has a small life cycle that it never records. It enters, a request runs, the request either completes or fails, and the screen exits. The header comment already says that the list is set up only on completion, because names and entryCount come from outside. Nothing in the key handling reflects that: onKeyDown goes straight into its switch and treats every moment of the cycle alike.

The consequence is easiest to see after a failure. onRequestFailed hides the waiting indicator, sets busy to false and puts strings[236] into text 759. It never calls list.setup, so the list is in whatever condition it had before. Even if the busy mark holds keys back elsewhere in the program, it no longer does so here, and an up key goes directly to list.moveUp.

A second visit is worse in a quieter way. If the same screen object is entered again, which is probably how the program uses it, enter shows the waiting indicator and creates a new picker but does not touch the list. The rows set up on the previous visit are still inside it. Confirming then acts on an old row, and the header says that confirming stores the index in state.modeIndex and triggers 20, so a stale choice can be carried forward.

The exit path has a related confusion. Its comment says that only a started request is cancelled, and the test behind it is modePicker != null. Neither onRequestComplete nor onRequestFailed clears that field, so the test really asks whether a request was ever started on this visit. After a perfectly normal completion, exit hides the waiting indicator a second time and calls cancelRequest for something that has already ended.

All of these have one cause: the screen cannot tell a running request from a finished one, nor a filled list from an unfilled one. I therefore want one explicit phase with three values: idle, loading and ready. Enter moves to loading, a completed setup moves to ready, and everything else falls back to idle. A failure needs no value of its own, because for keys and for exit it behaves exactly like idle.

I consider clearing modePicker in both callbacks and leaving the rest alone. That repairs the exit test, but a null picker then means either that the names are in or that the request failed, and the keys need precisely that distinction. Testing names against null is no better, since enter does not clear that field and it can still hold an earlier answer. Using state.busy fails for the same reason as before: it is false after a failure, and the back key sets it to false as well.

For the keys, I separate back from the rest. Back, 16777216, has to work in every phase, since it is the only way out after a failure and a reasonable way out during a long wait. It keeps its present effect: busy becomes false, transition becomes 1 and 18 is triggered. Every other key goes to the existing switch only when the phase is ready, so the list's own key cases need no condition each.

Take the key 0x40000000 pressed after a failed first request. Under the present lines the switch reaches list.moveUp on a list that was never set up, and what happens is left to the menu class. Under the new lines the failure leaves the phase at idle, the key is not back, and the handler returns without touching the list. Once a completion has set the list up, the same key reaches list.moveUp as it does now.

The three ways a request can end share the same bookkeeping: hide the waiting indicator, set busy to false and let go of the picker. I put that in one private helper that also sets the phase to idle. Completion then raises the phase to ready only after list.setup has returned. That order matters: if setup throws, or if keys are delivered from another thread, the phase does not promise rows before the call that provides them is done.

Exit uses the helper only when the phase is loading, followed by cancelRequest, so the indicator is still hidden before the cancel as it is today. Clearing busy there is a deliberate difference. The back key already clears it, but an exit that comes by any other route currently cancels the request and leaves busy true. A cancelled request should not keep the program marked as busy. After that, exit sets the phase to idle in every case, so the rows of one visit stop answering.

Late results need a decision too. If a completion arrives after exit has dropped the request, the present code sets up the list, shows 969 and sets busy to false although this screen is gone. I make both callbacks return at once unless the phase is loading. This also covers cancelRequest reporting a failure from inside the call, if it does so: the helper has already run by then, and text 759 is not overwritten on the way out.

That guard rests on one assumption I want to check: a request reports its end once per enter. The header describes completion or failure as the end of the request, so a second report has no place in the design. If some retry elsewhere delivers a completion after a failure without a new enter, it would now be ignored, and that retry would have to go through enter. Setting the phase before the picker is constructed keeps even an immediate answer acceptable.

Concretely, consider enter, completion, then exit. Today modePicker is still set at exit, so hideWaiting runs for the second time and cancelRequest runs once. With the phase at ready, exit skips both and goes on to stop 977 and hide its elements. For enter followed directly by exit, hideWaiting and cancelRequest each run once as they do now, and busy ends up false where it would otherwise stay true.

A test should pin down four things with a recording context. Keys other than back leave the list alone while loading, after a failure and during a second visit's loading, while back triggers 18 in all of those. After completion the list keys work. cancelRequest is called on exit only when no result has come. A completion or failure delivered after exit changes nothing. I leave a completed but empty list to the menu itself, since that is a question about its contents and not about the request.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of names fetched by a ModePicker request, in a type-0 ScrollMenu with two highlight
- * elements. enter starts the request and marks state busy, and onRequestComplete or
- * onRequestFailed ends it. The list is set up only on completion, because it needs names and
- * entryCount, public fields this screen never fills itself. Confirming a row stores its index as
+ * elements. enter starts the request and marks state busy, and onRequestComplete,
+ * onRequestFailed or an exit before either of them ends it. The list is set up only on completion,
+ * because it needs names and entryCount, public fields this screen never fills itself. Until then,
+ * and after a failure, only the back key is obeyed. Confirming a row stores its index as
  * state.modeIndex and triggers 20, and the back key triggers 18.
  */
 package com.meldador.menu;
@@ -20,6 +21,15 @@
     private byte rowCount;
     public byte entryCount;
     private ModePicker modePicker;
+
+    // No request is running and the list must not be used: before enter, after exit, and after a
+    // failed request.
+    private static final byte PHASE_IDLE = 0;
+    // The request is running; the list is empty or still holds the rows of an earlier visit.
+    private static final byte PHASE_LOADING = 1;
+    // The request is complete and the list holds its rows.
+    private static final byte PHASE_READY = 2;
+    private byte phase = PHASE_IDLE;
 
     public ListScreen(GameContext gamecontext) {
         context = gamecontext;
@@ -47,6 +57,8 @@
 
     public final void enter() {
         context.showWaiting();
+        // Set before the picker exists, so that its result is never taken for a late one.
+        phase = PHASE_LOADING;
         modePicker = new ModePicker(context);
         context.state.busy = true;
         context.setText(758, context.strings[233]);
@@ -58,13 +70,14 @@
     }
 
     public final void exit() {
-        // Only a started request is cancelled; the picker is dropped and the waiting indicator is
-        // removed with it.
-        if(modePicker != null) {
-            modePicker = null;
-            context.hideWaiting();
+        // Only a request that is still running is cancelled; one that completed or failed has
+        // already been ended by its callback.
+        if(phase == PHASE_LOADING) {
+            endPickerRequest();
             context.state.cancelRequest();
         }
+        // The rows of this visit must not answer keys while the next visit is loading.
+        phase = PHASE_IDLE;
         context.stop((short)977);
         context.hide((short)881);
         context.hide((short)969);
@@ -75,11 +88,16 @@
     }
 
     public final void onRequestComplete() {
-        context.hideWaiting();
-        context.state.busy = false;
+        // A result that comes after exit belongs to a request this screen has dropped.
+        if(phase != PHASE_LOADING) {
+            return;
+        }
+        endPickerRequest();
         context.hide((short)893);
         // rowCount slots show entryCount entries, with highlightIds making the menu type 0.
         list.setup(rowCount, names, itemIds, entryCount, highlightIds);
+        // Only now does the list have rows for the keys to act on.
+        phase = PHASE_READY;
         context.show((short)969);
         context.setText(760, context.strings[3]);
         context.setText(761, context.strings[19]);
@@ -87,12 +105,39 @@
     }
 
     public final void onRequestFailed() {
-        context.hideWaiting();
-        context.state.busy = false;
+        // As in onRequestComplete, a late failure is not this screen's concern.
+        if(phase != PHASE_LOADING) {
+            return;
+        }
+        endPickerRequest();
         context.setText(759, context.strings[236]);
     }
 
+    // Shared by completion, failure and an early exit. The phase goes back to idle here;
+    // onRequestComplete raises it to ready once the list is set up.
+    private void endPickerRequest() {
+        phase = PHASE_IDLE;
+        modePicker = null;
+        context.hideWaiting();
+        context.state.busy = false;
+    }
+
     public final void onKeyDown(int i) {
+        // The back key works in every phase; it is the only way out after a failure.
+        if(i == 16777216) {
+            // Transition 1 makes transitionOut trigger 975 and transitionIn trigger 971.
+            context.state.busy = false;
+            context.state.transition = 1;
+            context.trigger((short)18);
+            return;
+        }
+        // All other keys act on the list, which has current rows only in the ready phase.
+        if(phase == PHASE_READY) {
+            handleListKey(i);
+        }
+    }
+
+    private void handleListKey(int i) {
         switch(i) {
         default:
             break;
@@ -119,13 +164,6 @@
         case 0x40000000:
             list.moveUp();
             break;
-
-        case 16777216:
-            // Transition 1 makes transitionOut trigger 975 and transitionIn trigger 971.
-            context.state.busy = false;
-            context.state.transition = 1;
-            context.trigger((short)18);
-            break;
         }
     }
 
